The list base only filters the F7 of the model field. Many list pages also have other base-data fields in their filter area, and those fields need F7 restrictions too. Today a subclass has to register its own listener and copy the whole filter-merging logic: keep the control's existing filters, append its own, and set the list filter parameter. I want the base to let a subclass name additional base-data fields, each with its own F7 filter, and apply them the same way it handles the model field. Pages that only use the model field, and pages that override the model filter, must behave exactly as they do today.

The current `registerListener` looks up a single control, the one keyed by `getModelSign()`, and attaches the plugin as its `BeforeF7SelectListener`. It skips the lookup when the sign is empty. `beforeF7Select` returns straight away unless the event comes from that same key. For that key it takes the control's `getQFilters()`, starts an empty list if that is null, appends `getModelF7Filter()`, and wraps the result in a `ListFilterParameter`. The whole mechanism is tied to one field name. A subclass with a second base-data field, for example an org or scheme selector next to the model, has no hook. It would have to override both `registerListener` and `beforeF7Select` and repeat the merge, and that copy would drift from the base.

I want a small extension point that keeps the model path as the default. The plan is to add an overridable `getF7FilterSigns()` that returns the field keys to filter. By default it returns a singleton list of `getModelSign()`. A second overridable method, `getF7Filter(String sign)`, returns the filters for one key. For the model sign it delegates to `getModelF7Filter()`, so the override in `AbstractBaseDMListPlugin` still applies. For any other key it returns an empty list. A subclass adds a field by extending the sign list and overriding `getF7Filter` for that key.

One alternative would be a map from key to filter supplier held in a field. That adds state to a plugin instance that is rebuilt per request, and it does not fit the way this class already works through overridable methods such as `getModelSign` and `getModelF7Filter`. Another alternative would be to turn `getModelSign` into a list. That would break every caller that passes it to `getModel().setValue` or `SingleMemberF7Util.getF7SelectId`, as the DM list base does. So the model sign stays a single string, and the new list is built on top of it.

Both `registerListener` and `beforeF7Select` need the same normalised set of keys, so I put that in one private helper, `getF7FilterSignSet()`. It copies the configured list into a `LinkedHashSet` and drops null or empty entries. The empty check keeps today's behaviour: an empty model sign means no control lookup and no listener. Deduplication also matters. If a subclass lists the model sign a second time, adding the listener twice would make `beforeF7Select` run twice on one event and append the model filters twice. A null list from an override is treated as no fields at all.

In `beforeF7Select` the key now comes from the event source. The guard tests membership in that set. The control lookup uses the event's key instead of always the model sign, and the appended filters come from `getF7Filter(key)`. I keep the rest exactly as it is. The control's own list is still reused and extended, a null list still starts empty, and the parameter is still built with null as its second argument. That way the model field sees no difference at all. Because the key is always a member of the normalised set, `getF7Filter` never receives null or an empty string from the base.

Two examples. A page with the default `"model"` sign and no override: under the present lines, `registerListener` attaches to `model`, and an F7 from `model` gets the control filters plus `getModelF7Filter()`. Under the new lines the set is just `{"model"}`, so the listener goes to the same control and the same filters come out. A page that returns `["model", "org"]` and overrides `getF7Filter` for `"org"`: today an `org` F7 event never reaches the base, or returns untouched if some other path registered it. With the change, `org` gets a listener, and its F7 shows the org control's own filters plus whatever the subclass returned for `"org"`.

The change needs three more `java.util` imports: `Collections`, `LinkedHashSet` and `Set`. The comments in `registerListener` and `beforeF7Select` that speak only of the model field have to be reworded. The `getModelF7Filter` javadoc is still true and stays.

A test should pin down several cases. A default page registers exactly one listener on `model` and filters as before. An empty model sign still registers nothing. A duplicated sign registers the listener once. An extra field gets its own filters appended after the control's, and `model` still gets `getModelF7Filter()`. A subclass that overrides only `getModelF7Filter`, like the DM base, still gets its override applied.

@@ -9,8 +9,11 @@
 package kd.epm.far.formplugin.common.base.plugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.datamodel.events.GetEntityTypeEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -61,11 +64,13 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // An empty model sign skips the control lookup, and a form without that control gets no F7
-        // listener.
-        BasedataEdit basedataEdit = StringUtils.isEmpty(this.getModelSign()) ? null : this.getControl(this.getModelSign());
-        if (basedataEdit != null) {
-            basedataEdit.addBeforeF7SelectListener(this);
+        // Every F7 filter sign gets the listener once; empty signs skip the control lookup, and a
+        // form without that control gets no F7 listener for it.
+        for (String sign : getF7FilterSignSet()) {
+            BasedataEdit basedataEdit = this.getControl(sign);
+            if (basedataEdit != null) {
+                basedataEdit.addBeforeF7SelectListener(this);
+            }
         }
     }
 
@@ -118,17 +123,18 @@
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
-        // Only the model field's F7 is filtered; events from other base-data fields return
-        // untouched.
-        if (!((BasedataEdit) beforeF7SelectEvent.getSource()).getKey().equals(this.getModelSign())) {
+        // Only the fields named by getF7FilterSigns are filtered; events from other base-data
+        // fields return untouched.
+        String key = ((BasedataEdit) beforeF7SelectEvent.getSource()).getKey();
+        if (!getF7FilterSignSet().contains(key)) {
             return;
         }
         ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-        List<QFilter> qFilterList = ((BasedataEdit) this.getControl(this.getModelSign())).getQFilters();
-        // The control's own filters are kept and the model filters are appended; a null list
+        List<QFilter> qFilterList = ((BasedataEdit) this.getControl(key)).getQFilters();
+        // The control's own filters are kept and the field's filters are appended; a null list
         // starts empty.
         qFilterList = qFilterList == null ? new ArrayList<>() : qFilterList;
-        qFilterList.addAll(getModelF7Filter());
+        qFilterList.addAll(getF7Filter(key));
         // The combined list becomes the F7 list filter, with null as the second argument.
         showParameter.setListFilterParameter(new ListFilterParameter(qFilterList, null));
     }
@@ -139,6 +145,37 @@
     protected List<QFilter> getModelF7Filter() {
         // Subclasses override this to filter differently, as the disclosure-model list does.
         return ModelUtil.getModelFilter(this.getView());
+    }
+
+    /**
+     * 需要F7过滤的基础资料字段，默认只有模型字段
+     */
+    protected List<String> getF7FilterSigns() {
+        return Collections.singletonList(this.getModelSign());
+    }
+
+    /**
+     * 指定字段的F7过滤，模型字段沿用模型选择过滤
+     */
+    protected List<QFilter> getF7Filter(String sign) {
+        if (sign.equals(this.getModelSign())) {
+            return getModelF7Filter();
+        }
+        return new ArrayList<>();
+    }
+
+    private Set<String> getF7FilterSignSet() {
+        // Empty signs are dropped and duplicates collapse, so each field is registered once.
+        Set<String> signs = new LinkedHashSet<>();
+        List<String> configured = getF7FilterSigns();
+        if (configured != null) {
+            for (String sign : configured) {
+                if (!StringUtils.isEmpty(sign)) {
+                    signs.add(sign);
+                }
+            }
+        }
+        return signs;
     }
 
     @Override
